Mouse handling in the canvas behavior has no notion of which listener owns a drag. Every mouse event walks the listeners from the first, so listeners ahead of the one doing a drag keep seeing the drag events. Any of them that starts reporting work in progress mid-drag cuts off the listener that began it. The held-button mask is tracked but never used. A release that never arrives leaves it set for good. The listener that takes a button press should receive all mouse events until the last button is released. Listeners also need a way to unregister.

Right now dispatchMouseEvent does two things. It keeps buttonMask up to date, setting bit n on MOUSE_PRESSED and clearing it on MOUSE_RELEASED. Then it hands the event to the listeners in registration order, stopping at the first one whose isWorkInProgress() returns true. The mask is computed and then ignored. Nothing in the dispatch loop reads it. That suggests the ordered walk was meant to be joined by some notion of a held drag, and it never was.

The ordered walk is re-evaluated from scratch for every event. Take listeners A and B, registered in that order. The user presses the left button. A processes the press and reports no work in progress. B processes it and reports work in progress, so B is now running a drag. On each following MOUSE_DRAGGED, A is asked first. As long as A stays idle, B still gets the drag. If A decides partway through that the movement concerns it and reports work in progress, the loop stops at A. B never sees the rest of its own drag or the final release, so B can be left mid-operation. Even when A stays idle, it keeps receiving drag events for a gesture it never took. A listener that reacts to drags without reporting work in progress would act on the same movement as B.

What I want is conventional mouse capture. A listener that reports work in progress while at least one button is held takes the mouse. From then on it alone receives mouse events, whatever its position in the list, until the last held button is released. The release itself still goes to it, so it can finish its operation. After that, dispatch goes back to the ordered walk. This gives buttonMask the job its comment already implies, and it keeps the existing rule intact whenever no button is held.

I considered a narrower fix: remember the listener that was busy on MOUSE_PRESSED and always start the loop at it. That still lets earlier listeners see events whenever the captor momentarily reports no work in progress. It also mixes two orderings in one loop. A single field holding the capturing listener, checked before the ordered walk, is easier to reason about and easier to test. I also considered letting the captor give up the mouse as soon as it stops reporting work in progress while buttons are still down. But the point of capture is that the gesture belongs to whoever started it until the buttons go up, so capture ends only when buttonMask returns to zero.

The ordered walk moves into a small private helper. It sends the event in registration order and returns the first listener with work in progress, or null. dispatchMouseEvent then reads cleanly. If a captor exists, the event goes to it alone. Otherwise the helper runs, and if it returns a busy listener while buttonMask is non-zero, that listener becomes the captor. Finally, if buttonMask is zero, the capture is cleared. Because the mask is updated before dispatch, a MOUSE_PRESSED already has its bit set when the busy listener is found. The capture therefore starts on the press itself. A listener that only becomes busy on a later MOUSE_DRAGGED takes the capture at that point, which is also right. The busy check that the old loop did after processMouseEvent moves into the helper unchanged.

lastMouseEvent is still stored after dispatch, as before. For the captor, the previous event it receives is the previous event overall, and it has seen every event since the capture began. At the start of a capture, the previous event is whatever the ordered walk last saw, exactly as today.

The mask itself has a weakness that becomes serious once capture depends on it. If a MOUSE_RELEASED never reaches the canvas, for instance because focus moved away mid-drag, the bit stays set forever. Under the present lines that is harmless only because nothing reads the mask. With capture, a stale bit would pin every later mouse event to one listener. The toolkit reports motion as MOUSE_DRAGGED while any button is held and as MOUSE_MOVED only when none is. So a MOUSE_MOVED arriving while buttonMask is non-zero proves a release was lost. At that point I clear the mask and drop the capture, and the moved event goes through the ordered walk. Example: the mask is stuck at 2 after a lost left release. Today the next MOUSE_MOVED leaves it at 2. With the change, the mask becomes 0, no listener holds the mouse, and A and B see the moved event in order again.

I also read the event ID once into a local. The press/release branch compares against that local instead of calling getID() twice. That is purely to keep the new MOUSE_MOVED check and the existing branch consistent.

Unregistration becomes necessary with capture. If a listener holding the capture were dropped from the list but stayed in the field, it would keep receiving mouse events after removal. There is currently no way to remove a listener at all; addBehaviorEventListener is the only entry point. So the class gains a public removeBehaviorEventListener. It removes the listener from the vector and, if that listener is the captor, clears the capture. The next mouse event then takes the ordered path. The name mirrors the existing add method. Nothing existing is renamed, so current callers of addBehaviorEventListener are unaffected, and its comment about registration order still holds for uncaptured dispatch.

Wheel events, key events and elapsed-time notifications stay broadcast to every listener exactly as now. Capture is about who owns a pointer drag. Zooming with the wheel during a rotate, or key navigation, already works by broadcast, and narrowing those would be a separate decision. The culling logic in processStimulus is untouched. containsInteractionEvent still looks at the raw events before dispatch, so the switch into moving mode happens regardless of who holds the mouse.

Some edge cases. A second button pressed during a capture goes to the captor, since the captor owns the mouse until every button is up. Releasing only one of two held buttons leaves buttonMask non-zero, so the capture continues. If the captor reports no work in progress after the last release, the ordered walk simply resumes on the next event. If it still reports work in progress, it is reached in order and, being busy, still blocks later listeners as before; it just no longer blocks earlier ones. A press where every listener stays idle creates no captor. That path behaves exactly like the present code: every listener sees the press and the drags in order.

Back to A and B with the new lines. On the left press, the mask becomes 2, the helper returns B, and B becomes the captor. Each MOUSE_DRAGGED goes only to B, even if A would have reported work in progress. On MOUSE_RELEASED the mask returns to 0 and the release is delivered to B. Then the capture is cleared, and the next MOUSE_MOVED goes to A and then B in order. Under the present lines, the same sequence sends every drag to A first and lets A cut B off.

The header comment and the buttonMask comment get a sentence each describing the capture, so they stay accurate. The comment over the old loop is replaced by the helper's own description.

A test should pin down several behaviours. A busy listener later in the list receives all drags and the release while an earlier listener receives none. Capture is not taken when no listener is busy. Capture persists across a partial release of two buttons. A MOUSE_MOVED with a stale mask clears both mask and capture. Removing the capturing listener returns dispatch to registration order. Wheel and key events still reach every listener during a capture.

@@ -5,7 +5,8 @@
  * idle turns on the coarse moving mode, and the next frame wakeup calls setVisibility(false). Once
  * the scene model has gone unmodified for more than 500 ms, it switches to the finer still mode.
  * Each stimulus ends by re-registering the same wakeup condition, which keeps the behavior
- * running.
+ * running. A listener that reports work in progress while a mouse button is held captures the
+ * mouse: it alone receives mouse events until every button has been released.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -46,9 +47,15 @@
     private long                        lastUpdateTime;
     private final Vector                listeners;
     /**
-     * Bit n is set while mouse button n is held; button 1 sets bit value 2.
+     * Bit n is set while mouse button n is held; button 1 sets bit value 2. While it is non-zero,
+     * a capturing listener keeps the mouse.
      */
     private int                         buttonMask;
+    /**
+     * Listener that receives all mouse events while a button is held, or null when no listener
+     * has captured the mouse.
+     */
+    private BehaviorEventListener       capturingListener;
     /**
      * True until the first frame wakeup after an interaction has started.
      */
@@ -78,6 +85,7 @@
         lastUpdateTime = 0;
         listeners = new Vector();
         buttonMask = 0;
+        capturingListener = null;
         visibilityEnabled = true;
         idle = true;
     }
@@ -90,6 +98,18 @@
     {
         if (!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If it currently holds the mouse capture, the capture ends and the
+     * next mouse events go to the listeners in registration order again.
+     */
+    public void removeBehaviorEventListener(final BehaviorEventListener listener)
+    {
+        listeners.remove(listener);
+
+        if (capturingListener == listener)
+            capturingListener = null;
     }
 
     /**
@@ -244,19 +264,59 @@
         // Send the event to the listeners (in order).
 
         final int button = me.getButton();
+        final int id = me.getID();
+
+        // Moved events are only generated while no button is held, so bits that are still set
+        // belong to a release that never arrived (for example after focus moved away during a
+        // drag). Forget them and end any capture that rested on them.
+        if (id == MouseEvent.MOUSE_MOVED && buttonMask != 0)
+        {
+            buttonMask = 0;
+            capturingListener = null;
+        }
 
         // Button 0 means no button, so motion events leave the mask unchanged; pressing button 3
         // sets bit value 8, and releasing it clears that bit.
         if (button > 0)
         {
-            if (me.getID() == MouseEvent.MOUSE_PRESSED)
+            if (id == MouseEvent.MOUSE_PRESSED)
                 buttonMask |= 1 << button;
-            else if (me.getID() == MouseEvent.MOUSE_RELEASED)
+            else if (id == MouseEvent.MOUSE_RELEASED)
                 buttonMask &= ~(1 << button);
         }
 
-        // Listeners later in the list do not see the event while an earlier one reports work in
-        // progress.
+        if (capturingListener != null)
+        {
+            // The capturing listener alone receives the event, whatever its position in the list.
+            capturingListener.processMouseEvent(me, lastMouseEvent);
+        }
+        else
+        {
+            final BehaviorEventListener busy = dispatchInOrder(me);
+
+            // A listener with work in progress while a button is held takes the mouse until the
+            // last button is released.
+            if (busy != null && buttonMask != 0)
+                capturingListener = busy;
+        }
+
+        // The capture ends with the release of the last held button; that release has still been
+        // delivered to the capturing listener above.
+        if (buttonMask == 0)
+            capturingListener = null;
+
+        // Stored after dispatch, so listeners get the current event and the one before it.
+        lastMouseEvent = me;
+    }
+
+    /**
+     * Sends a mouse event to the listeners in registration order. Listeners later in the list do
+     * not see the event while an earlier one reports work in progress.
+     *
+     * @return the first listener that has work in progress, or null if none has
+     */
+    private BehaviorEventListener dispatchInOrder(final MouseEvent me)
+    {
         for (int i = 0; i < listeners.size(); i++)
         {
             final BehaviorEventListener listener =
@@ -267,11 +327,10 @@
             // Stop at the first listener that has work in progress.
 
             if (listener.isWorkInProgress())
-                break;
-        }
-
-        // Stored after dispatch, so listeners get the current event and the one before it.
-        lastMouseEvent = me;
+                return listener;
+        }
+
+        return null;
     }
 
     private void dispatchMouseWheelEvent(final MouseWheelEvent mwe)
